When eventRegistrationSteps is called again before the previous request has finished, both requests keep running, and whichever finishes last decides what the screen shows. An older answer can therefore replace a newer one, and a late failure of the older request can show a connection error while the newer one is still loading.

After a new call, observers should only receive the loading state and the outcome of that newest request. A replaced request should report nothing, neither a result nor an error. For a single request, the states and message texts should stay exactly as they are.

Each call to eventRegistrationSteps posts BaseResponse.Loading() and then starts an independent coroutine with viewModelScope.launch. Nothing keeps a reference to that coroutine, so a second call has no way of stopping the first. Every branch then writes its own final state straight into eventRegistrationStepsData. The KDoc on the function admits the result: overlapping calls race, and the one that finishes last sets the final state.

This matters because the LiveData carries no hint of which request a state belongs to. SubmitRegistrationFragment calls the function from two places on the same view model, so an overlap there is plausible. An observer that receives a Success cannot tell whether it answers the latest question or an earlier one. It also cannot tell that a state which ends the loading display came from a request that no longer matters.

Take a call for registrant "41" followed quickly by one for registrant "42", where the answer for "42" arrives first and both bodies have statusCode 100200. Today the observer gets Success for "42" and afterwards Success for "41", so the screen ends on the wrong registrant's steps. With the new behaviour, the call for "42" cancels the request for "41" before posting Loading. Only the Success for "42" follows, whatever the order of the answers.

The fix is to remember the running Job in a private property and cancel it at the start of the next call. I prefer this to comparing a request number when the answer arrives. A number would keep the old answer off the LiveData too, but the obsolete request would run to its end for nothing. Cancelling states the intent directly, and viewModelScope.launch already returns the Job that I need. The public functions and the LiveData keep their signatures, so the activities and the fragment need no change.

Cancelling alone is not enough, and this is the trap in the present code. A cancelled suspend call normally resumes with a CancellationException, which is an Exception, so the existing catch block would take it. That block would then post "Failed to connect with server, or Internet connectivity error" for a request that was abandoned on purpose. The false error could even replace the Loading state of the new request. Whatever the catch block produces for a cancelled request therefore has to be dropped.

I considered a separate catch for CancellationException that rethrows it, but it has two weaknesses. First, a timeout raised inside the use case is also a CancellationException although the coroutine itself is still active, and that failure should keep producing the connectivity message. Second, if the use case turned a cancellation into some other exception or returned normally, the obsolete state would still be posted. Asking whether the coroutine is still active gives the right answer in all of these cases.

That check should exist once and not beside every postValue. So the try becomes an expression: each branch yields a BaseResponse value, the catch yields one as well, and a single isActive check after it decides whether the value is posted. This is why the branches on statusCode and on the noti lists change shape. Their conditions, their order and their texts do not. For instance, a body with another statusCode, error ["Expired"] and warning ["Late"] still gives Error("Expired"), because the error list is tested first. An answer with three empty lists still gives "Something went wrong, try again", as does a missing body.

The timing of the check holds up because viewModelScope runs on the main dispatcher, and the callers are an Android fragment and activities, which probably call from the main thread too. There is no suspension point between the isActive check and postValue, so a new call on that thread cannot slip in between them. If the older request has already posted its outcome when the new call arrives, the Loading posted by the new call still comes after it. Cancelling a Job that has already completed has no effect, so consecutive calls that do not overlap behave as before.

There is one side effect when the view model is cleared. viewModelScope is cancelled then, and today the catch block posts the connectivity error for a request that was still running. With the check in place, nothing is posted in that situation. That is the better outcome, since the request did not fail because of the connection.

A test should hold the use case's answers back and release them by hand. It should start two calls, release the second answer first, and assert that the final state is the second Success and that no Error ever appears. A variant should let the first call throw an ordinary exception after it has been replaced, to pin down the isActive check and not just the cancellation. Single-call tests should cover a response code other than 200, a thrown exception, and the error, info and warning lists, because those branches are being reshaped and must keep their results.

@@ -3,6 +3,7 @@
  * reports the request as BaseResponse states on one LiveData. Callers observe
  * getEventRegistrationSteps and then trigger eventRegistrationSteps. The result is decided first
  * by the HTTP code, then by the body's statusCode, then by which notification list has entries.
+ * Only the newest request reports its outcome; a request replaced by a later one stays silent.
  * Debug log lines under the tag TAGSTEPS trace the HTTP outcome.
  */
 package com.event.manage.app.presentation.viewmodel.user
@@ -16,27 +17,35 @@
 import com.event.manage.app.domain.entity.EventRegistrationSteps
 import com.event.manage.app.domain.usecase.EventRegistrationStepsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventRegistrationStepsViewModel @Inject constructor(private val eventRegistrationStepsUseCase: EventRegistrationStepsUseCase) :ViewModel(){
 
     var eventRegistrationStepsData : MutableLiveData<BaseResponse<EventRegistrationSteps>> = MutableLiveData()
 
+    // The newest request, kept so that the next call can cancel it if it is still running.
+    private var eventRegistrationStepsJob : Job? = null
+
     fun getEventRegistrationSteps() : LiveData<BaseResponse<EventRegistrationSteps>> {
         return eventRegistrationStepsData
     }
 
     /**
-     * Each call launches a new coroutine and earlier ones are not cancelled, so overlapping calls
-     * race and whichever finishes last sets the final state.
+     * Each call cancels the request that an earlier call may still have running, so observers get
+     * Loading and then only the outcome of the newest call. A cancelled request posts nothing,
+     * neither a result nor an error.
      */
     fun eventRegistrationSteps(token: String, eventsId: String, registrantId: String){
 
+        eventRegistrationStepsJob?.cancel()
         eventRegistrationStepsData.postValue(BaseResponse.Loading())
 
-        viewModelScope.launch {
+        eventRegistrationStepsJob = viewModelScope.launch {
 
-            try {
+            // Every branch yields a state; it is posted in one place, after the try.
+            val state: BaseResponse<EventRegistrationSteps> = try {
 
                 val response = eventRegistrationStepsUseCase.invoke(token, eventsId,registrantId)
 
@@ -47,45 +56,43 @@
                     if (list != null) {
                         when (list.statusCode) {
 
-                            100200 -> {//data success render data
-                                eventRegistrationStepsData.postValue(BaseResponse.Success(response.body()))
-                            }
+                            //data success render data
+                            100200 -> BaseResponse.Success(response.body())
                             else -> {
                                 val noti = list.noti
                                 when {
                                     // Checks run in order, so an error message wins even when the
                                     // info or warning lists are filled too; with error ["Expired"]
-                                    // and warning ["Late"], Error("Expired") is posted.
-                                    noti.error.isNotEmpty() -> {
-                                        eventRegistrationStepsData.postValue(BaseResponse.Error("${noti.error[0]}"))
-                                    }
-                                    noti.info.isNotEmpty() -> {
-                                        eventRegistrationStepsData.postValue(BaseResponse.Info("${noti.info[0]}"))
-                                    }
-                                    noti.warning.isNotEmpty() -> {
-                                        eventRegistrationStepsData.postValue(BaseResponse.Warning("${noti.warning[0]}"))
-                                    }
-                                    else -> {
-                                        eventRegistrationStepsData.postValue(BaseResponse.Error("Something went wrong, try again"))
-                                    }
+                                    // and warning ["Late"], the state is Error("Expired").
+                                    noti.error.isNotEmpty() -> BaseResponse.Error("${noti.error[0]}")
+                                    noti.info.isNotEmpty() -> BaseResponse.Info("${noti.info[0]}")
+                                    noti.warning.isNotEmpty() -> BaseResponse.Warning("${noti.warning[0]}")
+                                    else -> BaseResponse.Error("Something went wrong, try again")
                                 }
                             }
                         }
                     } else {
-                        eventRegistrationStepsData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                        BaseResponse.Error("Something went wrong, try again")
                     }
                 }else{
                     // Records only that the non-200 path was taken; the code itself was already
                     // logged above.
                     Log.d("TAGSTEPS", "onCreate: --else error")
-                    eventRegistrationStepsData.postValue(BaseResponse.Error(response.message()))
+                    BaseResponse.Error(response.message())
                 }
 
             }catch (ex: Exception) {
 
                 // Covers exceptions from the network call and from reading the body; the exception
-                // is discarded, so observers get only this fixed text.
-                eventRegistrationStepsData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                // is discarded, so observers get only this fixed text. The exception of a
+                // cancelled request ends up here too, but its state is dropped below.
+                BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
+            }
+
+            // A request that was replaced by a newer call is no longer active and must not
+            // overwrite the state of that newer call.
+            if (isActive) {
+                eventRegistrationStepsData.postValue(state)
             }
         }
 
